GetHtml builds the category list, the series data and the pie slices by appending to a growing String inside loops. Each pass copies everything built so far, so the work grows roughly with the square of the number of points. The same loops also exist in near-identical copies across the chart types, so any fix must be made up to six times. The array text should be built once, in linear time, and shared by every chart type. The emitted markup must stay exactly as it is, including reversed bar order, empty lists and the cases that return "".

GetHtml builds its result in a single String called str, with one `str=str+` per fragment. For the fixed parts of a chart, such as titles, axis options and credits, that is harmless because their number is bounded. The cost comes from the three data-driven parts. One loop writes each category label, one nested loop writes each series and its values, and one loop writes the pie and donut slices. Every `str=str+` inside those loops builds a new String of the full length so far. With a few hundred categories across several series, the method keeps copying a string that is already several kilobytes long, once per value and once per comma. The total work is quadratic in the number of data points.

The second problem is duplication. The forward category loop appears in the column, 3D column and line branches. The bar branch has a reversed copy. The series loop appears in the same four branches, and the bar copy walks each value list backwards. The slice loop appears in both pie branches. The copies already differ in details. Some have explanatory comments and some do not. The line branch and the donut branch use a different indentation. The donut declares its index inside the for statement, while the pie declares `int i;` separately. Nothing forces these copies to keep producing the same shape of output.

I want three private helpers, each using a StringBuilder. The first returns the joined category labels. The second returns the inside of the series array. The third returns the joined slice pairs. Each branch then calls a helper once in place of its loop. Each call is still a single `str=str+`, but the loops now run inside a builder, so the cost becomes linear in the number of values. The number of concatenations on str per chart is fixed, no matter how much data there is.

The category helper takes a boolean for reversed order. The bar branch walks m_listX from the last index down to zero and puts a comma after every element except index 0. The forward branches put a comma after every element except the last. Both come down to the same rule: write a comma before every element except the first one visited. So I walk a counter k from 0 to size-1. I map it to `count - 1 - k` when reversed and to k otherwise, and I write a comma whenever k is above 0. With labels [A,B], the forward call gives `'A','B'`, as today. The reversed call gives `'B','A'`, matching the bar loop.

The series helper uses the same boolean for the value order and returns only what goes between `series: [{` and `}]`. Those two literal lines stay in each branch. One reason is that they sit next to comments that describe the joined form. Another is that the `[{}]` result for an empty m_series depends on them. Today the branches write `},{` after every series except the last. The helper writes it before every series except the first, which gives the same text. Consider a pivot of list1 [A,B,A], list2 [s1,s1,s2] and list3 [5,7,9]. Today the column branch emits `name: 's1',data: [5,7]},{name: 's2',data: [9,0]`, and the helper emits the same string. For the bar chart, the present reversed loop writes `data: [7,5]` and `data: [0,9]`. The helper, called with true, produces exactly those.

The slice helper pairs label i with value i of the first series, as both pie loops do now. Today each slice is written as `['A'` followed by `,5]`. The helper appends `['A',` followed by `5` and `]`. The characters are identical, so `['A',5],['B',7]` comes out the same.

I considered converting the whole of GetHtml to one StringBuilder. That would touch every fixed line in all six branches for little gain, since those fragments do not grow with the data. I also considered sharing the `Highcharts.setOptions` preamble. It differs between branches: yDecimals is '2' in one branch and '3' in the others, and the donut leaves the preamble out entirely. Merging it would be a separate decision with its own risk of changing output. The three loops are the only places where both the cost and the duplication really come from, so I limit the work to them.

Exception behaviour must stay the same, because GetHtml turns any exception into "". The helpers throw in the same situations as the loops they replace. A null m_listX or m_series gives a NullPointerException on size(). A pie whose first series is shorter than m_listX gives an IndexOutOfBoundsException from `series.get(i)`. A pie with an empty m_series and at least one category fails on `m_series.get(0)`. In each case the exception reaches the existing catch, which returns "". When m_listX is empty, the slice loop never runs and get(0) is never called, so an empty pie still produces markup. That matches the present code.

Null strings are a subtle case. jsEscape returns null for a null argument. Today `"'"+null+"'"` writes `'null'`. StringBuilder.append(String) with a null argument also appends the four characters null, so a null label or series title still comes out as `'null'`. jsNumber never returns null; it returns either the trimmed number or the word null. Values therefore go through unchanged: " -3.5 " becomes -3.5, and "1,000" becomes null.

The local `int i;` and `int j;` declarations in the column, 3D, bar, pie and line branches were used only by these loops. I remove them so they do not sit there unused. The donut's loop variable disappears together with its loop. The comments that describe the data move with it. The bar branch keeps its two comments about reversal next to the helper calls, because the reversal is still chosen there. The comment about padding "0" cells becoming 0 belongs with the value formatting, so I move it into the series helper. The pie's comment about short series and the resulting "" remains accurate, since the same exception still reaches the same catch.

Callers do not see any difference. The activities build an MnrChart, check isContainData and then call GetHtml. The constructor, the fields and isContainData are untouched. GetHtml keeps its signature and its result: the same markup for valid input and "" for the same failures. The container id still comes from UUID.randomUUID, so it still changes from call to call.

The helpers are private instance methods placed after jsNumber. They use only java.util.ArrayList, which is already imported, and the StringBuilder the file already uses in jsEscape. They read m_listX and m_series directly, as the loops did.

A test should compare complete GetHtml output for each chart type against fixed expected text, with the random seven-character id masked. The bar case should use at least two categories and two series so that both kinds of reversal are checked. The existing 3D column test already feeds labels with quotes, angle brackets and backslashes, and values such as "1,000" and " -3.5 ". It should keep passing unchanged. That is a good sign that escaping and number formatting still reach the output the same way. Further cases worth pinning are an empty m_series producing `series: [{}]`, a pie with a short first series returning "", and an empty-category pie producing `data: []`.

@@ -248,6 +248,65 @@
             return t;
         return "null";
     }
+
+    // Joins the category labels as quoted JavaScript strings separated by commas, e.g. 'A','B';
+    // reversed walks them from last to first, as the bar chart needs.
+    private String categoriesJs(boolean reversed)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = m_listX.size();
+        for (int k = 0; k < count; k++)
+        {
+            int i = reversed ? count - 1 - k : k;
+            if (k > 0)
+                sb.append(",");
+            sb.append("'").append(jsEscape(m_listX.get(i))).append("'");
+        }
+        return sb.toString();
+    }
+
+    // Builds the inside of a series array: each series as name and data, joined with "},{", e.g.
+    // name: 's1',data: [5,7]},{name: 's2',data: [9,0]. The caller supplies the surrounding [{ and }].
+    // reversed writes each series' values from last to first, matching reversed categories.
+    private String seriesJs(boolean reversed)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_series.size(); i++)
+        {
+            ArrayList<String> values = m_series.get(i).series;
+            if (i > 0)
+                sb.append("},{");
+            sb.append("name: '").append(jsEscape(m_series.get(i).title)).append("',");
+            sb.append("data: [");
+            int count = values.size();
+            for (int k = 0; k < count; k++)
+            {
+                int j = reversed ? count - 1 - k : k;
+                if (k > 0)
+                    sb.append(",");
+                // Each value is written unquoted through jsNumber, so padding "0" cells become
+                // 0 and non-numeric text becomes null.
+                sb.append(jsNumber(values.get(j)));
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    // Pairs each category label with the value at the same index of the first series, e.g.
+    // ['A',5],['B',7]; a first series shorter than m_listX throws IndexOutOfBoundsException.
+    private String sliceDataJs()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_listX.size(); i++)
+        {
+            if (i > 0)
+                sb.append(",");
+            sb.append("['").append(jsEscape(m_listX.get(i))).append("',");
+            sb.append(jsNumber(m_series.get(0).series.get(i))).append("]");
+        }
+        return sb.toString();
+    }
     
     /**
      * Each branch concatenates a script tag, then the container div, plus slider controls for the
@@ -299,15 +358,8 @@
             str=str+ "},";
             str=str+ "categories: [";
             
-            int i;
-            
             // Labels are quoted and comma-joined with no trailing comma, e.g. ['A','B'].
-            for (i=0;i<m_listX.size();i++)
-            {
-                str=str+ "'"+jsEscape(m_listX.get(i))+"'";
-                if (i!=m_listX.size()-1)
-               str=str+ ",";
-            }
+            str=str+ categoriesJs(false);
 
             str=str+"],";
             str=str+ "},";
@@ -326,23 +378,7 @@
             str=str+ "series: [{";
             
             
-            int j;
-            for (i=0;i<m_series.size();i++)
-            {
-                str=str+ "name: '"+jsEscape(m_series.get(i).title)+"',";
-                str=str+ "data: [";
-                for (j=0;j<m_series.get(i).series.size();j++)
-                {
-                    // Each value is written unquoted through jsNumber, so padding "0" cells become
-                    // 0 and non-numeric text becomes null.
-                    str=str+ jsNumber(m_series.get(i).series.get(j));
-                    if (j!=m_series.get(i).series.size()-1)
-                    str=str+ ",";
-                }
-                str=str+ "]";
-                if (i!=m_series.size()-1)
-                    str=str+ "},{";
-            }
+            str=str+ seriesJs(false);
             
             str=str+ "}]";
             
@@ -398,14 +434,7 @@
             str=str+ "},";
             str=str+ "categories: [";
             
-            int i;
-            
-            for (i=0;i<m_listX.size();i++)
-            {
-                str=str+ "'"+jsEscape(m_listX.get(i))+"'";
-                if (i!=m_listX.size()-1)
-               str=str+ ",";
-            }
+            str=str+ categoriesJs(false);
 
             str=str+"],";
             str=str+ "},";
@@ -422,21 +451,7 @@
             str=str+ "series: [{";
             
             
-            int j;
-            for (i=0;i<m_series.size();i++)
-            {
-                str=str+ "name: '"+jsEscape(m_series.get(i).title)+"',";
-                str=str+ "data: [";
-                for (j=0;j<m_series.get(i).series.size();j++)
-                {
-                    str=str+ jsNumber(m_series.get(i).series.get(j));
-                    if (j!=m_series.get(i).series.size()-1)
-                    str=str+ ",";
-                }
-                str=str+ "]";
-                if (i!=m_series.size()-1)
-                    str=str+ "},{";
-            }
+            str=str+ seriesJs(false);
             
             str=str+ "}]";
             
@@ -508,15 +523,8 @@
             str=str+ "},";
             str=str+ "categories: [";
             
-            int i;
-            
             // Bars are listed in reverse order
-            for (i=m_listX.size()-1;i>=0;i--)
-            {
-                str=str+ "'"+jsEscape(m_listX.get(i))+"'";
-                if (i!=0)
-               str=str+ ",";
-            }
+            str=str+ categoriesJs(true);
 
             str=str+"],";
             str=str+ "},";
@@ -534,23 +542,9 @@
             str=str+ "series: [{";
             
             
-            int j;
-            for (i=0;i<m_series.size();i++)
-            {
-                str=str+ "name: '"+jsEscape(m_series.get(i).title)+"',";
-                str=str+ "data: [";
-                // Data is reversed with the same order as the categories, so each bar keeps its
-                // own value: categories [A,B] and values [5,7] are written as ['B','A'] and [7,5].
-                for (j=m_series.get(i).series.size()-1;j>=0 ;j--)
-                {
-                    str=str+ jsNumber(m_series.get(i).series.get(j));
-                    if (j!=0)
-                    str=str+ ",";
-                }
-                str=str+ "]";
-                if (i!=m_series.size()-1)
-                    str=str+ "},{";
-            }
+            // Data is reversed with the same order as the categories, so each bar keeps its
+            // own value: categories [A,B] and values [5,7] are written as ['B','A'] and [7,5].
+            str=str+ seriesJs(true);
 
             str=str+ "}]";
             
@@ -609,9 +603,6 @@
             str=str+ "},";
             
             
-            int i;
-
-
             // A pie has a single series named m_seriesName, whatever the series titles in m_series
             // are.
             str=str+ "series: [{";
@@ -623,13 +614,7 @@
         // Each slice pairs label i with value i of the first series only. The first series must
         // have at least m_listX.size() values, otherwise the IndexOutOfBoundsException makes the
         // method return "", as does an empty m_series.
-        for (i=0;i<m_listX.size();i++)
-            {
-                str=str+ "['"+jsEscape(m_listX.get(i))+"'";
-                str=str+"," +jsNumber(m_series.get(0).series.get(i))+"]";
-                if (i!=m_listX.size()-1)
-                    str=str+ ",";
-            }
+        str=str+ sliceDataJs();
         str=str+ "]";
         str=str+ "}]";     
         str=str+ "});";
@@ -676,13 +661,7 @@
                                str=str+"data: [";
 
 
-                               for (int i=0;i<m_listX.size();i++)
-                               {
-                                   str=str+ "['"+jsEscape(m_listX.get(i))+"'";
-                              str=str+"," +jsNumber(m_series.get(0).series.get(i))+"]";
-                                   if (i!=m_listX.size()-1)
-                                       str=str+ ",";
-                               }
+                               str=str+ sliceDataJs();
 
 
                                str=str+ "]";
@@ -719,14 +698,7 @@
                             str=str+ "xAxis: {";
                             str=str+ "categories: [";
 
-                            int i;
-
-                            for (i=0;i<m_listX.size();i++)
-                            {
-                                str=str+ "'"+jsEscape(m_listX.get(i))+"'";
-                                if (i!=m_listX.size()-1)
-                                    str=str+ ",";
-                            }
+                            str=str+ categoriesJs(false);
 
                             str=str+ "]";
                             str=str+ "},";
@@ -754,21 +726,7 @@
 
                           str=str+ "series: [{";
 
-                            int j;
-                            for (i=0;i<m_series.size();i++)
-                            {
-                                str=str+ "name: '"+jsEscape(m_series.get(i).title)+"',";
-                                str=str+ "data: [";
-                                for (j=0;j<m_series.get(i).series.size();j++)
-                                {
-                                    str=str+ jsNumber(m_series.get(i).series.get(j));
-                                    if (j!=m_series.get(i).series.size()-1)
-                                        str=str+ ",";
-                                }
-                                str=str+ "]";
-                                if (i!=m_series.size()-1)
-                                    str=str+ "},{";
-                            }
+                            str=str+ seriesJs(false);
 
 
                             str=str+ "}]";
